`getMetadata` in `RemoteMetadataRepository` is hard to follow: the choice between a network refresh and the current library is buried under the nested HTTP callback. The read from `VuezoneModel` is also repeated in three places, although the class already offers it as `getMetadataWithCache`. Make the policy decision readable at a glance and keep a single read of the library. Results, failures and cancellation must stay as they are for callers.

`getMetadata` does two jobs in one expression. It picks a source from `cachePolice`, and for `CachePolicy.REFRESH` it also adapts the `IAsyncResponseProcessor` callback to a coroutine. The anonymous object sits inside an argument list, inside a lambda, inside an `if`, so the short `else` branch ends up far from the condition it belongs to. In addition, `VuezoneModel.getLibrary()` is written out three times: in the success callback, in the `else` branch and in `getMetadataWithCache`. All three mean "the library the model holds now", and the KDoc on `getMetadataWithCache` has to explain in words that it matches the non-refresh branch.

I move the callback object into a private function that takes the continuation and returns the `IAsyncResponseProcessor`. `getMetadata` then only starts the request and keeps the returned task, which the cancellation handling still needs. The success callback and the `else` branch both call `getMetadataWithCache`, so that function becomes the only place that reads from `VuezoneModel`. The KDoc can then state this relationship as a fact about the code instead of a similarity between two copies.

A shorter form is tempting: let the refresh suspend without a result, then return `getMetadataWithCache()` at the end for every policy. I decide against it because it moves the read. Today the library is read inside `onHttpFinished`, before the continuation is resumed. With the shorter form it would be read only once the coroutine runs again, which can be later if the dispatcher is busy, and the model could have changed in between. Keeping the read in the callback avoids that difference. I also leave the `suspendCancellableCoroutine` call in `getMetadata`, because the task and the continuation are both needed there for cancellation.

Four inputs show that results do not move. With `CachePolicy.REFRESH` and a callback of `successful = false`, `code = 500`, `errMsg = "timeout"`, the present code resumes with a `RemoteDataStoreAccessException` whose message is "Request failed. Code: 500, error: timeout", and the new code builds the same exception from the same arguments. If `errMsg` is null, the message ends in "error: null" both before and after. With `successful = true`, the continuation receives what `VuezoneModel.getLibrary()` returns at that moment, now by way of `getMetadataWithCache`. For any policy other than `REFRESH`, no request is started and the same read is returned directly.

The signatures of both public functions stay as they are. That matters because `RemoteMetadataRepositoryWrapper` calls both of them, and `SetMetadataAllDaysNeedSyncInteractor` calls `setAllDaysNeedSync()` directly on the result of `getMetadataWithCache()`. The new function is private, so nothing else can come to depend on it. A test should pin down that a successful refresh yields the model's library as it stands when the callback fires, that a failed one throws with the code and message in its text, and that a non-refresh policy never reaches `HttpApi`. Such a test probably needs a way to replace the `HttpApi` singleton.

@@ -25,22 +25,7 @@
         // current library at once.
         return if (cachePolice == CachePolicy.REFRESH) {
             suspendCancellableCoroutine { continuation: CancellableContinuation<Library> ->
-                val task =
-                    HttpApi.getInstance().getMetadata(object : IAsyncResponseProcessor {
-                        override fun onHttpFinished(successful: Boolean, code: Int, errMsg: String?) {
-                            if (successful) {
-                                // On success the library is read from VuezoneModel after the
-                                // callback, not from the callback arguments; a failure resumes
-                                // with RemoteDataStoreAccessException carrying the HTTP code and
-                                // error message.
-                                continuation.resume(VuezoneModel.getLibrary())
-                            } else {
-                                continuation.resumeWithException(
-                                        RemoteDataStoreAccessException("Request failed. Code: $code, error: $errMsg")
-                                )
-                            }
-                        }
-                    })
+                val task = HttpApi.getInstance().getMetadata(createMetadataProcessor(continuation))
 
                 // Cancelling the calling coroutine also cancels the HTTP task, passing true to
                 // allow interrupting it.
@@ -49,16 +34,37 @@
                 }
             }
         } else {
-            VuezoneModel.getLibrary()
+            getMetadataWithCache()
         }
     }
 
     /**
-     * Non-suspending read of the current library, the same as the non-refresh branch of
-     * getMetadata.
+     * Non-suspending read of the current library. getMetadata obtains its result here too, with or
+     * without a refresh.
      */
     fun getMetadataWithCache(): Library {
         return VuezoneModel.getLibrary()
     }
 
+    /**
+     * Resumes the continuation once the request finishes. On success the library is read from the
+     * model inside the callback, not from the callback arguments; a failure resumes with
+     * RemoteDataStoreAccessException carrying the HTTP code and error message.
+     */
+    private fun createMetadataProcessor(
+            continuation: CancellableContinuation<Library>
+    ): IAsyncResponseProcessor {
+        return object : IAsyncResponseProcessor {
+            override fun onHttpFinished(successful: Boolean, code: Int, errMsg: String?) {
+                if (successful) {
+                    continuation.resume(getMetadataWithCache())
+                } else {
+                    continuation.resumeWithException(
+                            RemoteDataStoreAccessException("Request failed. Code: $code, error: $errMsg")
+                    )
+                }
+            }
+        }
+    }
+
 }
